Range selection can only replace the whole selection with the first positions up to one anchor. The selection list has no way to pick a run in the middle, such as positions 2 to 4, or to extend an existing selection from one row to another without losing what is already picked. This shift-click style selection is what users expect from a long list. Please add a range selection between two ends, given in either order, that either replaces the selection or adds to it. It should apply the same bounds as the existing anchor selection and leave the selection untouched when an end is out of range.

Today `latest` is the only way to reshape a selection by range. It checks the anchor against zero, `selectionCount` and `totalCount`, clears the set, and then adds every index from 0 through the anchor. It always starts at 0 and always clears. A range that starts further down the list cannot be expressed, and neither can a range added on top of rows the user already picked by hand. That gap belongs to this class: its header describes it as reshaping selections of positions, and its Chinese class comment calls it the range-selection rules.

The need is a range between two arbitrary ends. The natural shape is a method that takes both ends plus a `replace` option. With `replace` set it clears first, like `latest` does. Without it the range is added to the existing set. Accepting the ends in either order matters because a user may anchor on a lower row and then tap a higher one, or the reverse. The method therefore works from `Math.min` to `Math.max` of the two ends. `Math` is in `java.lang`, so no import is needed.

I could write the new method as a second copy of the bounds check and loop. However, `latest` is exactly the special case of a range from 0 to the anchor with replacement. I prefer to make `latest` delegate to the new method with `from` 0 and `replace` true, and to move the bounds condition into a small private helper that checks one end. That leaves a single definition of a valid end, so the two operations cannot drift apart.

The delegation has to keep `latest` behaving exactly as it does now. The helper uses the same condition: anchor below 0, or at or above `selectionCount`, or at or above `totalCount`, throws `IllegalArgumentException`. The new method checks both ends before it touches the set, so the existing comment inside `latest` stays true: a bad anchor throws and leaves the selection as it was. There is one extra check, on the end 0. Whenever the anchor passes, 0 is at most the anchor and the anchor is below both counts, so 0 passes as well. When the anchor fails, the anchor's own check throws, unless the check on 0 has already thrown. The result is the same exception for the same inputs. For example, `latest(selected, 2, 5, 5)` still yields {0, 1, 2}, and the arguments (5, 5, 10), (3, 10, 3) and (-1, 10, 10) still throw. The recent-items screen calls `latest` with the row index, `rows.size()` and `remaining`, and it keeps getting the same results.

Here is a concrete comparison. Suppose the user has already selected {7} in a list where `selectionCount` is 5 and `totalCount` is 10. The only range operation today is `latest(selected, 4, 5, 10)`, which gives {0, 1, 2, 3, 4} and drops 7. With the new method, `between(selected, 4, 2, false, 5, 10)` gives {2, 3, 4, 7}. With `replace` set to true it gives {2, 3, 4}. A call such as `between(selected, 1, 5, false, 5, 10)` throws, because 5 is not below `selectionCount`, and the set stays {7}.

There are a few edge cases. Equal ends select a single position. Adding positions that are already selected is harmless because the target is a `Set`. The method mutates the set it is given, just as `latest` does. A caller that passes an immutable set with valid ends gets the same failure it would get from `latest` today, and with a bad end it still gets the argument exception first, because validation comes before any mutation. I keep the validation order as from, then to. It does not matter which end's check throws, since both checks raise the same exception type with no message.

The header comment at the top of the file lists what each operation does, so it needs a clause for the new operation. The new method gets a doc comment in the same style as the one on `sort`, with a worked example. The comment inside `latest` stays as it is, because what it says remains accurate. `sort` and `ordered` do not change.

A test should pin down several things. Both argument orders give the same range. Adding with `replace` false keeps earlier members, and `replace` true drops them. An out-of-range end on either side throws and leaves the set unchanged. The existing `latest` assertions keep passing unmodified, which confirms the delegation does not change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Orders and reshapes selections, which are sets of positions in an entry list rather than Entry
  * ids. sort orders selected positions by one Entry field with fixed tie-breaks, latest replaces a
- * selection with the first positions up to an anchor, and ordered lists a selection from the
- * highest position down.
+ * selection with the first positions up to an anchor, between selects or adds every position
+ * between two ends, and ordered lists a selection from the highest position down.
  */
 package app.alrotia.pilot;
 
@@ -56,9 +56,21 @@
     static void latest(Set<Integer> selected, int anchor, int selectionCount, int totalCount) {
         // The anchor is checked before clearing, so a bad anchor throws and leaves the selection
         // as it was; anchor 2 yields {0, 1, 2}.
-        if (anchor < 0 || anchor >= selectionCount || anchor >= totalCount) throw new IllegalArgumentException();
-        selected.clear();
-        for (int index = 0; index <= anchor; index++) selected.add(index);
+        between(selected, 0, anchor, true, selectionCount, totalCount);
+    }
+
+    /**
+     * Selects every position from one end to the other, inclusive and in either order. replace
+     * clears the selection first; otherwise the range is added to what is already selected. Both
+     * ends are checked before anything changes, against the same bounds as latest, so a bad end
+     * throws and leaves the selection as it was: ends 4 and 2 add {2, 3, 4}.
+     */
+    static void between(Set<Integer> selected, int from, int to, boolean replace, int selectionCount, int totalCount) {
+        checkAnchor(from, selectionCount, totalCount);
+        checkAnchor(to, selectionCount, totalCount);
+        int low = Math.min(from, to), high = Math.max(from, to);
+        if (replace) selected.clear();
+        for (int index = low; index <= high; index++) selected.add(index);
     }
 
     static List<Integer> ordered(Set<Integer> selected) {
@@ -66,4 +78,8 @@
         Collections.sort(list, Collections.reverseOrder());
         return list;
     }
+
+    private static void checkAnchor(int anchor, int selectionCount, int totalCount) {
+        if (anchor < 0 || anchor >= selectionCount || anchor >= totalCount) throw new IllegalArgumentException();
+    }
 }
